Operators and compensation scripts often need to put a player's balance at an exact figure, for example "set game money to 5000" or "refill stamina to 120". Today the only way is to read the current value, work out the difference and call the matching adder. Every caller repeats that arithmetic and gets the edge cases slightly wrong. A target equal to the current value still writes the row and leaves a zero-amount cost record. Setting game money, stamina, energy, soul, iron and spirit to a given amount should go through the same checks, saving and logging as the adders.

Every attribute in this class except vip level, power and name has an additive entry point, such as addPlayerGameMoney, addStamina, addEnergy, addSoul, addPlayerIron and addPlayerSpirit. Each one except addPlayerExp takes a signed change and returns a boolean that says whether the change was accepted. The only setters are setPlayerVipLevel, setPlayerPower and the two name methods. None of the balance-like attributes can be set to an absolute value. A caller that wants "make this player's soul 300" has to read getSoul itself, subtract and call addSoul with the result. Nothing protects it from a negative target or a no-op call.

The no-op case matters because of how the adders end. The tail of each of these six adders picks the BP record with a plain if/else on change > 0. A change of 0 therefore falls into the BPUtil.moneyCost branch. A caller that computes a difference of 0 and passes it on gets a database write of an unchanged value, a KodLog pair whose new and old values are equal, and a moneyCost record of 0. That is noise in the logs, and it is exactly what a naive "set" built on top of the adders would produce whenever the value is already right.

I want a thin absolute setter next to each of those six adders. Each one reads the current value, refuses a negative target, treats an unchanged target as success without touching anything, and otherwise delegates the difference to the existing adder. Delegating is the point. The adder already owns the test-before-apply rule, the database column, the KodLog special id and the BP type number. If I reimplemented any of that in the setter, the two paths could drift. Going through the adder means a set is logged as the gain or cost it really is, under the caller's KodLogEventId.

One alternative the code itself suggests is to change the adders so that a zero change returns early. That would also silence the zero-cost records. But it alters the behaviour of every existing call. Those are mostly reward and cost paths in the cost-and-reward manager, and today they pass a consumable's amount or a negated cost count straight through. Changing what they get back for a zero amount is not what this task asks for. Keeping the short-circuit inside the new setters leaves every current caller byte-for-byte the same.

Another alternative is a single generic setter keyed by attribute. It would need a mapping from some attribute code to getter and adder. The only codes in this class are the KodLog special ids and BP type numbers, and those are log codes, not an attribute enum. I would rather not give them a second meaning. Six small methods, each placed directly after the adder it wraps, are easier to read and cannot mismatch getter and adder.

The unchanged-target rule mirrors setPlayerPower. That method already skips the database when the new power equals the old one. The setters return true in that case, because the player does end up at the requested value. Returning false would read as "the change was refused", and callers use the boolean to tell whether something happened or failed.

I choose the six attributes on purpose. Game money, stamina, energy, soul, iron and spirit are among the attributes whose adders end in the acquire/moneyCost choice, with no side effects beyond the test, save and logs, apart from the observer notification in addStamina. I leave attributes whose adders do more than that out of this round. For example, a gain that also feeds a server-wide ranking would be inflated by an administrative set. Real money carries spending totals and statistics, so it stays out as well. Those can get setters later if there is a clear meaning for them.

Stamina and energy need the ConfigDatabase, because addStamina and addEnergy pass it to their test and add calls. The setters take cd in the same position as their adders, between the value and KodLogEventId. Names follow the adders: setPlayerGameMoney next to addPlayerGameMoney, setStamina next to addStamina, setEnergy, setSoul, setPlayerIron and setPlayerSpirit. The current stamina and energy are read through getStamina().getStamina() and getEnergy().getEnergy(), the same reads the adders' BP calls use for the new value.

There are a few edge cases. A negative target returns false before anything is read into the adder, so no test, save or log happens. Overflow is not a concern: the target is at least 0, and a balance is presumably never negative, so target - current lies between -Integer.MAX_VALUE and Integer.MAX_VALUE. If a balance somehow were negative, the subtraction could still overflow for huge targets, but the adder's own test would then be the gate, as it is today. A target above whatever cap the adder's test enforces, for instance a stamina limit that depends on the vip level, makes the adder return false. The setter passes that through unchanged, and the player keeps the old value.

Take a player with 100 game money as an example. Today an operator who wants 70 calls addPlayerGameMoney(playerNode, -30, id) by hand. That saves 70, logs the pair 70/100 and writes a moneyCost of -30 with balance 70. setPlayerGameMoney(playerNode, 70, id) produces exactly the same records. For a target of 100, the hand-written approach calls addPlayerGameMoney with 0, which writes 100 again, logs 100/100 and records a moneyCost of 0. The setter returns true and produces nothing at all. For a target of -5, the setter returns false and the balance stays at 100.

For stamina, suppose a player has 40 and the target is 120. setStamina calls addStamina with 80 and the same cd. If the test accepts it, stamina becomes 120, is saved and is logged as an acquire of 80. The assistant observers are notified because the change is non-zero. If the test rejects 80, the result is false and the player stays at 40.

A test should pin down four things for each setter. It should check a lower target, which produces a cost record with the negative difference. It should check a higher target, which produces an acquire. An equal target should return true with no PlayerDB, KodLog or BP call. A negative target should return false with nothing touched. For stamina or energy there should also be a case where the adder's test refuses the difference, to show the setter returns false and leaves the value alone. Existing adders and their callers need no changes and should keep their current behaviour, including the zero-change records.

@@ -166,6 +166,20 @@
 	}
 
 	/**
+	 * Sets game money to target by passing the difference to addPlayerGameMoney; a negative target
+	 * returns false and an unchanged one returns true without saving or logging.
+	 */
+	static public boolean setPlayerGameMoney(PlayerNode playerNode, int target, int KodLogEventId)
+	{
+		int current = playerNode.getGamePlayer().getGameMoney();
+		if(target < 0)
+			return false;
+		if(target == current)
+			return true;
+		return addPlayerGameMoney(playerNode, target - current, KodLogEventId);
+	}
+
+	/**
 	 * 更新玩家体力
 	 * 
 	 * @param playerNode
@@ -211,6 +225,20 @@
 	}
 
 	/**
+	 * Sets stamina to target through addStamina, so its vip-dependent test still applies; a negative
+	 * target returns false and an unchanged one returns true without saving or logging.
+	 */
+	static public boolean setStamina(PlayerNode playerNode, int target, ConfigDatabase cd, int KodLogEventId)
+	{
+		int current = playerNode.getGamePlayer().getStamina().getStamina();
+		if(target < 0)
+			return false;
+		if(target == current)
+			return true;
+		return addStamina(playerNode, target - current, cd, KodLogEventId);
+	}
+
+	/**
 	 * 增加玩家的能量
 	 * 
 	 * @param playerNode
@@ -246,6 +274,20 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Sets energy to target through addEnergy; a negative target returns false and an unchanged one
+	 * returns true without saving or logging.
+	 */
+	static public boolean setEnergy(PlayerNode playerNode, int target, ConfigDatabase cd, int KodLogEventId)
+	{
+		int current = playerNode.getGamePlayer().getEnergy().getEnergy();
+		if(target < 0)
+			return false;
+		if(target == current)
+			return true;
+		return addEnergy(playerNode, target - current, cd, KodLogEventId);
 	}
 
 	/**
@@ -446,6 +488,20 @@
 	}
 
 	/**
+	 * Sets soul to target through addSoul; a negative target returns false and an unchanged one
+	 * returns true without saving or logging.
+	 */
+	static public boolean setSoul(PlayerNode playerNode, int target, int KodLogEventId)
+	{
+		int current = playerNode.getGamePlayer().getSoul();
+		if(target < 0)
+			return false;
+		if(target == current)
+			return true;
+		return addSoul(playerNode, target - current, KodLogEventId);
+	}
+
+	/**
 	 * 增加购买体力的次数
 	 * 
 	 * @param playerNode
@@ -564,6 +620,20 @@
 	}
 
 	/**
+	 * Sets iron to target through addPlayerIron; a negative target returns false and an unchanged
+	 * one returns true without saving or logging.
+	 */
+	static public boolean setPlayerIron(PlayerNode playerNode, int target, int KodLogEventId)
+	{
+		int current = playerNode.getGamePlayer().getIron();
+		if(target < 0)
+			return false;
+		if(target == current)
+			return true;
+		return addPlayerIron(playerNode, target - current, KodLogEventId);
+	}
+
+	/**
 	 * 增加精元
 	 * 
 	 * @param playerNode
@@ -590,6 +660,20 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Sets spirit to target through addPlayerSpirit; a negative target returns false and an
+	 * unchanged one returns true without saving or logging.
+	 */
+	static public boolean setPlayerSpirit(PlayerNode playerNode, int target, int KodLogEventId)
+	{
+		int current = playerNode.getGamePlayer().getSpirit();
+		if(target < 0)
+			return false;
+		if(target == current)
+			return true;
+		return addPlayerSpirit(playerNode, target - current, KodLogEventId);
 	}
 
 	/**
